A product that crosses a Parcel comes back incomplete. hotIs, recommendId, isLoad, localPhone and refusePhone are all dropped without any sign, so the rebuilt product has them at null even when the sender set them. A product narrowed by a recommendId, or one holding a localPhone, is therefore no longer the same request on the other side. These five values should survive the trip exactly, with null, false and 0 kept apart. Everything that already crosses must arrive as it does today. The attached lists, category, order and user can stay out.

LJProduct is Parcelable, but writeToParcel stops after afterService. The KDoc on writeToParcel admits the consequence: hotIs, recommendId, isLoad and localPhone are not written and come back at their defaults. createFromParcel matches that, because its last argument is the second of two closing readString calls, and its comment says that the four unread trailing parameters take their defaults. The body property refusePhone has the same gap, since its own comment says that a rebuilt instance has it as null.

The two sides agree with each other, so nothing fails. That is what makes the gap awkward: the receiver gets a valid product and has no means of knowing that a value was lost. The program does set these values. HotTaskVM builds a product with a recommendId before it asks for a list, and TaskDetailVM builds one with a localPhone before it asks for a phone number. If such a product is handed on through a Parcel, the request that the receiver makes from it is probably a different one.

Take a product with recommendId = 3, localPhone = "555" and the other three optional values discussed here left at null. Under the present lines the last thing written is the afterService string. The reader builds a product whose recommendId and localPhone are both null. Under the new lines the writer goes on after afterService with 0 for hotIs, 1 and 3 for recommendId, 0 for isLoad, the string "555", and 0 for refusePhone. The reader consumes the same sequence and returns 3 and "555", with the remaining three values at null.

The second example concerns the difference between null and false. With refusePhone = false, the present code gives null on the other side, so an explicit answer turns into no answer. The new lines write 1 and then 0, and the reader sees a non-zero presence flag, reads the 0 and returns false. In the same way a recommendId of 0 is written as 1 and 0 and comes back as 0, not as null.

The file already has a sound scheme for nullable values: a presence flag, followed by the value only when there is one. I keep that scheme for the new values. The difficulty is that it is spelled out in full for isHot, detail, showhide, isSearchRecommend and type, at six lines each on the writing side. Extending it by copying would add four more such blocks, and each copy is a chance to test one property and write another.

I therefore put the scheme into four small private extension functions on Parcel, a writer and a reader for Boolean and a writer and a reader for Int. They live in the companion object, where both writeToParcel and the CREATOR object can call them. Each writer stands directly beside its reader, so the pairing that has to hold can be checked at a glance. The five existing nullable values go through the same functions, because leaving them in the long form would keep two spellings of one format in the same method.

The platform offers shorter routes, but I do not want them here. writeValue and readValue accept null, yet they write a type tag and would bring a second encoding next to the flag scheme. Parcel's own writeBoolean requires API level 29 and does not handle null in any case. Writing a marker such as -1 for a missing Int would make that number unusable as a real recommendId. The flag costs one int and leaves the whole Int range free.

The order of the existing values must not move. For those five properties the helpers write exactly the ints that the inline blocks write: isHot = true still gives 1 and 1, type = 3 still gives 1 and 3, and null still gives a single 0. The new values come only after afterService, so every earlier read stays at its position. A Parcel is meant for transport and not for storage, so a longer tail is acceptable as long as writer and reader change together.

For the four constructor properties the reader can simply go on with positional arguments, in the order hotIs, recommendId, isLoad and localPhone. Kotlin evaluates arguments from left to right, so the reads happen in the order of the writes. localPhone is a nullable String, and writeString and readString already handle null, as beginTime and endTime rely on. It needs no flag, and it must be read without the !! that the non-null strings carry, because null is a legitimate value for it.

refusePhone is different because it is declared in the class body. I could move it into the constructor, but then it would start to count in equals, hashCode, copy and toString, which is a side effect that nobody is asking for. Instead the reader builds the product first and assigns refusePhone in an also block. That block runs after all constructor arguments have been evaluated, so refusePhone has to be the last value that the writer puts into the Parcel.

I leave resources, certificateTypes, productQuestions and the other body lists out. Carrying them depends on whether their element types can be parcelled or serialized, which would still have to be checked, and lists of images or questions could also make the Parcel large. The five values here are single Booleans, one Int and one short string, so they add next to nothing. The comment above the lists has to keep saying that they come back as null, but it must no longer cover refusePhone.

Three comments become false and need attention along with the code. The one above refusePhone has to be divided, so that the property gets its own explanation and the lists keep theirs. The KDoc on writeToParcel must stop naming four properties as lost and say what is left out now. The comment in createFromParcel must drop the sentence about unread parameters and explain why localPhone has no !! and why refusePhone is assigned separately. The example with isHot moves to the function that now does that work.

Callers need no change. The constructor keeps its parameters and defaults, and the helpers are private, so nothing new becomes public. What a receiver can notice is that the five values are now present where they used to be null. A receiver that sets recommendId or localPhone itself after unpacking still ends up with its own value. Code that quietly counts on one of them being null after the trip would behave differently, but that seems unlikely, and it would be leaning on the gap itself.

A test should write a product to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, false and true for hotIs, isLoad and refusePhone, null, 0 and 3 for recommendId, and null and a string for localPhone. It should also check isHot and type, since they now pass through the helpers. Finally, I would write two products into one Parcel and read both, because a reader that consumes one int too many or too few shows up at once in the second product.

@@ -70,10 +70,15 @@
     var localPhone: String? = null
 ) : ProductReq<LJProduct>(), Parcelable, java.io.Serializable {
     /**
-     * These body properties are not written to the Parcel, so an instance rebuilt through CREATOR
-     * has them as null.
+     * Declared outside the constructor, so CREATOR assigns it after building the instance. For
+     * that reason it is the last value in the Parcel.
      */
     var refusePhone: Boolean? = null
+
+    /**
+     * These lists are not written to the Parcel, so an instance rebuilt through CREATOR has them
+     * as null.
+     */
     var resources: ArrayList<ImageUrl>? = null
     var certificateTypes: ArrayList<CertificateTypeItem>? = null
     var productQuestions: ArrayList<LJProductQuestion>? = null
@@ -250,8 +255,8 @@
 
     /**
      * Each write here is matched by a read at the same position in createFromParcel; inserting,
-     * removing or reordering one shifts every later value. hotIs, recommendId, isLoad and
-     * localPhone are not written and come back at their defaults.
+     * removing or reordering one shifts every later value. All constructor properties are written,
+     * followed by refusePhone; the lists and the lateinit references are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(districtName)
@@ -283,52 +288,62 @@
         writeString(updateTime)
         writeInt(userId)
         writeString(filter)
-        // Each nullable Boolean takes one or two ints. For example isHot = false writes 1 then 0,
-        // true writes 1 then 1, and null writes only 0, so the reader must test the flag before
-        // reading the value.
-        if (isHot !=null) {
-            writeInt(1)
-            writeInt(if (isHot!!) 1 else 0)
-        }else{
-            writeInt(0)
-        }
-        if (detail !=null) {
-            writeInt(1)
-            writeInt(if (detail!!) 1 else 0)
-        }else{
-            writeInt(0)
-        }
-        if (showhide !=null) {
-            writeInt(1)
-            writeInt(if (showhide!!) 1 else 0)
-        }else{
-            writeInt(0)
-        }
-        if (isSearchRecommend !=null) {
-            writeInt(1)
-            writeInt(if (isSearchRecommend!!) 1 else 0)
-        }else{
-            writeInt(0)
-        }
+        // Nullable Booleans and Ints go through the companion's helpers, which write a presence
+        // flag first, so that null stays distinct from false and 0.
+        writeOptionalBoolean(isHot)
+        writeOptionalBoolean(detail)
+        writeOptionalBoolean(showhide)
+        writeOptionalBoolean(isSearchRecommend)
         writeInt(recommendProductId)
-        // The nullable Int uses the same flag scheme: type = 3 writes 1 then 3, and null writes a
-        // single 0.
-        if (type !=null) {
-            writeInt(1)
-            writeInt(type!!)
-        }else{
-            writeInt(0)
-        }
+        writeOptionalInt(type)
         writeString(priceDesc)
         writeString(afterService)
+        writeOptionalBoolean(hotIs)
+        writeOptionalInt(recommendId)
+        writeOptionalBoolean(isLoad)
+        // writeString accepts null, so localPhone needs no flag.
+        writeString(localPhone)
+        writeOptionalBoolean(refusePhone)
     }
 
     companion object {
+        /**
+         * Takes one or two ints. For example isHot = false writes 1 then 0, true writes 1 then 1,
+         * and null writes only 0, so the reader must test the flag before reading the value.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Uses the same flag scheme: type = 3 writes 1 then 3, and null writes a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LJProduct> = object : Parcelable.Creator<LJProduct> {
             // Arguments are positional and follow the constructor's order, which writeToParcel
             // also follows. The !! on strings holds because those properties are non-null and were
-            // written as non-null. The four unread trailing parameters take their defaults.
+            // written as non-null; localPhone may be null and is read without it. refusePhone is
+            // not a constructor parameter, so it is assigned once the instance exists.
             override fun createFromParcel(source: Parcel): LJProduct =
                     LJProduct(
                         source.readString()!!,
@@ -359,15 +374,19 @@
                         source.readInt(),
                         source.readString()!!,
                         // Nullable values are written as a presence flag followed by the value
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!
-                    )
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readInt(),
+                        source.readOptionalInt(),
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readOptionalBoolean(),
+                        source.readOptionalInt(),
+                        source.readOptionalBoolean(),
+                        source.readString()
+                    ).also { it.refusePhone = source.readOptionalBoolean() }
 
             // Creates the typed, null-filled array that Parcel needs when it reads arrays of
             // LJProduct.
